Handling the outcome of the user info request repeats itself in the authorization popup fragment. The real-name status event is built by hand in four places, the business-error and request-failure callbacks carry identical bodies, and one exit on the skip path only repeats an alive check before delegating to another. A change to the event or to the failure handling has to be made several times and can easily drift apart. Please leave each of these described in one place. Tracked values, H5 callback statuses, call order and the next step for native callers must all stay the same.

The request for user info has three tracked outcomes, and each of them sends the same tracking event carrying a different number. On success the code picks 2 or 0 depending on hasValidNameAndId, and on either kind of failure it sends 3. Every one of those four sites creates its own HashMap, puts realname_status into it and calls HebeOmega.trackPayEvent with the same event name. The only thing that varies is one integer, yet the reader has to compare four blocks to be sure of that.

The failure side is worse, because the whole callback body is duplicated. onBizError and onError both track status 3, then check isFromH5, then either send "0" through invokeCallback, finish the activity and return, or call handleUserInfo(false, null). The comment in onBizError even states that the two cases are handled identically. When a comment has to promise that two blocks match, a single method should carry that promise instead.

The third repetition is smaller. finishWithInfo checks isActivityAlive and then calls finishShowingContract, and its own doc comment says that the target repeats the check. It is used from two branches of the skip path: one for missing pay params or empty bizInfo, one for a null parse result. So two names lead to one destination, and somebody reading the skip path has to open a second method to learn that nothing different happens there.

I will introduce two private methods. trackRealNameStatus takes the integer, builds the map and sends the event. handleFetchFailure holds the common failure body and calls trackRealNameStatus(3) first. Both listener methods then shrink to a single call, and the success branch becomes one call with a conditional expression choosing 2 or 0. The two branches that go through finishWithInfo will call finishShowingContract directly, and the wrapper goes away.

One alternative is to let onBizError simply call onError. That works, since the response argument is not used in the business-error body, but it makes one listener callback pretend to be the other. A named method states the shared meaning and leaves each callback free to gain its own handling later. I also considered sending H5 failures through handleUserInfo as well, but a null user info leads to finishAuthorization(false), which reports "1" to H5 callers. The early branch with "0" therefore has to stay exactly where it is.

Order matters in the failure path. The event goes out before the callback, and the callback goes out before the activity finishes. handleFetchFailure keeps that sequence, including the direct activity.finish() without an alive check on the H5 side. Adding such a check might look tidy, but it would change when a closing activity sends or skips something, and that is not what this work is about.

On the success side, handleUserInfo runs first and the tracking follows, even when the former has already finished the activity. I keep the tracking call below it, and it still reads realName and idNo from the same userInfo after handleUserInfo returns. The two local variables served only the condition, so passing the fields straight to hasValidNameAndId loses nothing. The integer is boxed when it goes into the map, just as the literals are today, so the event parameter keeps its type.

Take a successful response where hasValidNameAndId accepts the name and ID. Today the first branch builds a map with realname_status set to 2 and sends it. With the new lines the conditional yields 2, trackRealNameStatus(2) builds the same single-entry map and sends it under the same event name. If the ID is an empty string instead, the check should fail, and both forms send 0. In each case exactly one real-name status event leaves the fragment.

Now take an H5-launched instance whose request fails on the network. Today onError sends 3, passes "0" to invokeCallback, finishes the activity and returns without reaching handleUserInfo. Through handleFetchFailure the same four things happen in the same order. For a native instance, isFromH5 is false, so the event with 3 is followed by handleUserInfo(false, null), again as before. A business error gives the same results as a network error in both forms, which is precisely what sharing the method makes explicit.

Dropping finishWithInfo means the alive check runs once less on those two branches. The remaining check sits in finishShowingContract, as the wrapper's comment says, and nothing happens between the two calls that could change the answer. isActivityAlive is probably a plain query without side effects, which is worth a quick look, but nothing here depends on it being called twice. For missing pay params, the contract flag still travels inside the same userInfo object, so the next step receives the same value.

The comments need care as well. The explanation of the failure behaviour belongs with the shared method, so I move it there and phrase it for both callers. The meaning of the three status numbers is scattered across branches today, so I write it down next to the place that sends them. The wrapper's doc comment disappears together with the wrapper. Everything new is private and finishWithInfo is private too, so no other class can be calling any of it.

A test should pin the observable sequence rather than the method layout. With a stubbed request, it should assert one event with 2 or 0 on success, one event with 3 for each failure callback, the "0" status and a finished activity for H5, and no early "0" for native callers. For the skip path, two cases with null pay params and with a bizInfo that parses to null should both show the contract flag from the response being used. Those assertions should hold before and after the change, which is the point of a refactoring like this.

@@ -253,51 +253,20 @@
                 // handleUserInfo may already have finished the activity here; the tracking below
                 // still runs afterwards.
                 handleUserInfo(userInfo.needAuthPop, userInfo);
-                String name = userInfo.realName;
-                String idno = userInfo.idNo;
-                //已经实名
-                if (hasValidNameAndId(name, idno)) {
-                    Map<String, Object> paramsOmega = new HashMap<>();
-                    paramsOmega.put("realname_status", 2);
-                    HebeOmega.trackPayEvent("fin_pay_ddyf_cashier_idinput_realname_status_bt", paramsOmega);
-                } else {
-                    Map<String, Object> paramsOmega = new HashMap<>();
-                    paramsOmega.put("realname_status", 0);
-                    HebeOmega.trackPayEvent("fin_pay_ddyf_cashier_idinput_realname_status_bt", paramsOmega);
-                }
+                //已经实名上报2，否则上报0
+                trackRealNameStatus(hasValidNameAndId(userInfo.realName, userInfo.idNo) ? 2 : 0);
             }
 
 
             @Override
             public void onBizError(HebeUnifyResponse<HebeUserInfo> baseResponse) {
-                // Business errors and request failures are handled identically: track status 3,
-                // then H5 callers get "0" and the activity closes, while native callers pass null
-                // to handleUserInfo, which ends in finishAuthorization(false).
-                Map<String, Object> paramsOmega = new HashMap<>();
-                paramsOmega.put("realname_status", 3);
-                HebeOmega.trackPayEvent("fin_pay_ddyf_cashier_idinput_realname_status_bt", paramsOmega);
-                //从h5过来的直接回调
-                if (isFromH5) {
-                    invokeCallback("0");
-                    activity.finish();
-                    return;
-                }
-                handleUserInfo(false, null);
+                handleFetchFailure();
             }
 
 
             @Override
             public void onError() {
-                Map<String, Object> paramsOmega = new HashMap<>();
-                paramsOmega.put("realname_status", 3);
-                HebeOmega.trackPayEvent("fin_pay_ddyf_cashier_idinput_realname_status_bt", paramsOmega);
-                //从h5过来的直接回调
-                if (isFromH5) {
-                    invokeCallback("0");
-                    activity.finish();
-                    return;
-                }
-                handleUserInfo(false, null);
+                handleFetchFailure();
             }
         });
     }
@@ -329,7 +298,7 @@
             }
             HebePayParams params = HebeTask.getInstance().getPayParams();
             if (params == null || TextUtils.isEmpty(params.getBizInfo())) {
-                finishWithInfo(userInfo);
+                finishShowingContract(userInfo);
                 return;
             }
             Gson gson = new Gson();
@@ -337,7 +306,7 @@
             // isIdAuth decides the skip below.
             HebePayParams.BizInfo bizInfo = gson.fromJson(params.getBizInfo(), HebePayParams.BizInfo.class);
             if (bizInfo == null) {
-                finishWithInfo(userInfo);
+                finishShowingContract(userInfo);
                 return;
             }
             if (isRealNameSkippable(bizInfo.isIdAuth, userInfo.realName, userInfo.idNo)) {
@@ -370,6 +339,35 @@
         addContentItems(authPop.content);
         updateAgreement(authPop.showAgreement, authPop.agreement);
         HebeOmega.trackEvent("fin_pay_ddyf_realname_authorization_window_sw");
+    }
+
+
+    /**
+     * 用户信息请求失败，业务错误和网络错误处理一致
+     */
+    private void handleFetchFailure() {
+        // Status 3 is tracked first; then H5 callers get "0" and the activity closes, while native
+        // callers pass null to handleUserInfo, which ends in finishAuthorization(false).
+        trackRealNameStatus(3);
+        //从h5过来的直接回调
+        if (isFromH5) {
+            invokeCallback("0");
+            activity.finish();
+            return;
+        }
+        handleUserInfo(false, null);
+    }
+
+
+    /**
+     * 上报实名状态
+     */
+    private void trackRealNameStatus(int status) {
+        // Status values sent by this class: 2 for a valid name and ID, 0 when either is missing,
+        // and 3 when the user info request fails.
+        Map<String, Object> paramsOmega = new HashMap<>();
+        paramsOmega.put("realname_status", status);
+        HebeOmega.trackPayEvent("fin_pay_ddyf_cashier_idinput_realname_status_bt", paramsOmega);
     }
 
 
@@ -502,17 +500,6 @@
 
 
     /**
-     * Adds only the alive check before delegating to finishShowingContract, which repeats it.
-     */
-    private void finishWithInfo(HebeUserInfo userInfo) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        finishShowingContract(userInfo);
-    }
-
-
-    /**
      * 实名认证流程不需要再补全了
      */
     private void finishWithDefaultFlow() {
